Deleting a file from a chapter's file list happens the moment the delete control is tapped. There is no chance to back out, and the removal on the server is permanent, so one stray tap loses a file for good. A quick double tap can also send two delete requests for the same file, and the second reply then shows a confusing message. Before anything goes to the server, the user should be asked to confirm the delete, and the choice should show which chapter is affected. While one confirmation or delete is in progress, further delete taps should be ignored.

Today `onDeleteClick` does the whole job in one step. If `NetUtils.isNetworkAvailable` says there is a connection, it starts the `ProcessDialog`. It then calls `new AppApiHelper().deleteFile(...)` with the file's media id and the stored user id, and keeps the subscription in `deleteRequest`. On a 200 reply it removes the entry from `filesList` and rebuilds the adapter through `getList`. Nothing sits between the tap the adapter forwards and the network call, so the first sign a delete happened is the server's toast. By then the file is already gone.

This is the gap I want to close. The adapter receives this activity as its `DeleteFileClickListener` and calls back straight into `onDeleteClick`, so any accidental touch on the delete control is an irreversible server action. Removing the file from the list comes after the server call and depends on the 200, so nothing on the client can undo it.

There is a second, smaller weakness in the same path. Nothing stops `onDeleteClick` from running twice before the first reply arrives. Each call assigns a fresh Disposable to `deleteRequest` and overwrites the earlier one, so `onDestroy` can only dispose of the latest call. The first request keeps running after the screen is gone, and its reply reaches `Toast.makeText(this, ...)` and `getList` on a destroyed activity. The second request for the same media id probably fails on the server, and its non-200 message appears as a toast right after the success toast. Whether `ProcessDialog` already blocks touches well enough to prevent the double tap still has to be checked, but the activity should not depend on it.

My plan is to split the method in two. `onDeleteClick` becomes the entry point that asks for confirmation. A new private `sendDelete(Files)` holds the existing body, changed only by the in-progress flag: the network check, the progress dialog, the API call, the 200 branch, the else branch and the error handler. Only the confirmed path reaches the server, and the code that talks to the server stays as it is, so the reply handling cannot shift.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity` and the appcompat library is already imported, so this adds no dependency, only one import. The dialog has a "Delete" button that calls `sendDelete(files)` and a "Cancel" button with a null listener, so cancelling just closes the dialog. The message names the chapter from `TitleName`, which the intent already carries and which the share text already reuses. `TitleName` can be null when the extra is missing. In that case I fall back to a message without the chapter name, so the user never sees the word "null".

The strings are literals, not new string resources. The file already passes the literal "Share with" to `Intent.createChooser`, so this follows the file's own practice, and I don't have to touch resource files that other screens share.

To ignore repeated taps I add two pieces of state. One is a `deleteDialog` field that holds the shown dialog. The other is a `deleteInProgress` boolean, which `sendDelete` sets to true just before it subscribes and back to false at the top of both the success and the error lambda. `onDeleteClick` returns at once if `deleteInProgress` is true or `deleteDialog` is non-null and `isShowing()`. I use the flag rather than checking `deleteRequest.isDisposed()`, because I don't know whether `deleteFile` returns a Single or an Observable. With an Observable the subscription may stay undisposed after the reply, which would wrongly block every later delete. The flag depends only on the two callbacks running, and they do.

The `status` parameter of `onDeleteClick` is still unused, just as now. The interface signature stays, because the adapter calls it.

`onDestroy` gets one more step. If `deleteDialog` is still showing, it is dismissed before the pending request is disposed and before `super.onDestroy()`. Without this, rotating the device or leaving the screen while the confirmation is open would leak the dialog's window. A confirmation that is open during recreation simply disappears, and the user can tap delete again on the new screen. That is acceptable, since nothing was sent. The comment above `onDestroy` now mentions the dialog, and the class header comment now says a delete is confirmed first, that only one runs at a time, and that both the dialog and the request are closed in `onDestroy`. Both comments would otherwise be incomplete.

Here are some examples. A user taps delete on a file in a chapter titled "Light". Today the request goes out at once, and on a 200 the toast shows the server message and the list redraws one entry shorter. With the new lines a dialog appears that asks to delete the file from "Light" and says it cannot be restored. "Cancel" leaves `filesList` and the server untouched. "Delete" gives exactly today's result.

A second example is a double tap on a connected device. Today that sends two `deleteFile` calls for the same media id, and `deleteRequest` ends up holding only the second. With the new lines the first tap opens the dialog and the second tap finds `deleteDialog.isShowing()` true and returns. After the user confirms, any tap before the reply finds `deleteInProgress` true and returns, so only one request is ever in flight.

The offline case moves slightly. Today an offline tap shows the "no internet" toast at once. Now the check happens in `sendDelete`, after the user confirms. I chose that order on purpose: the connection matters at the moment the request would go out, and the state can change while the dialog is open. The user may see the confirmation and then the same toast as before, but never a request without a connection.

Everything a caller relies on stays the same. The public `onDeleteClick(Files, String)` and `onItemClickShare(Files)` keep their signatures. The view binding class still binds the same three fields, and the adapter that starts this activity passes the same extras. Sharing is not touched at all.

A test should check several things. Cancelling the dialog makes no `deleteFile` call and leaves the adapter's item count unchanged. Confirming makes exactly one call with the file's media id. A 200 reply removes that entry and a non-200 reply does not. A second `onDeleteClick` while the dialog is showing, or before the reply, makes no extra call. After the error callback, `deleteInProgress` is cleared so a later delete can proceed. Finally, destroying the activity with the dialog open must not leak the window.

@@ -2,9 +2,10 @@
  * Shows the files of one chapter, which arrive as a JSON list in the launching intent, and lets
  * the user delete or share each one. onCreate decodes the list with Gson and builds a
  * FileListAdapter over it. The activity is passed to the adapter as both listeners, so taps on an
- * item come back to onDeleteClick and onItemClickShare. A delete is sent to the server first, and
- * only a 200 reply removes the entry from filesList and attaches a fresh adapter. The pending
- * request is kept in deleteRequest so onDestroy can dispose of it.
+ * item come back to onDeleteClick and onItemClickShare. A delete is first confirmed in a dialog,
+ * then sent to the server, and only a 200 reply removes the entry from filesList and attaches a
+ * fresh adapter. Only one delete is confirmed or running at a time. The open dialog is kept in
+ * deleteDialog and the pending request in deleteRequest so onDestroy can close both.
  */
 package com.selmeria.livetextbooksgujstd10.activities;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +66,15 @@
      */
     private String TitleName;
     private Disposable deleteRequest;
+    /**
+     * The confirmation shown before a delete; kept so repeated taps are ignored while it is open
+     * and so onDestroy can close it with the screen.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True from the moment a confirmed delete is sent until its reply or error arrives.
+     */
+    private boolean deleteInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +118,34 @@
 
     @Override
     public void onDeleteClick(Files files, String status) {
-        // Without a connection nothing is sent and only a toast is shown.
+        // Taps that arrive while a confirmation is open or a delete is still running are ignored,
+        // so one file is never sent twice and deleteRequest never loses a pending call.
+        if (deleteInProgress || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        // Removal on the server cannot be undone, so nothing is sent until the user confirms.
+        String message = TextUtils.isEmpty(TitleName)
+                ? "Delete this file? It is removed from the server and cannot be restored."
+                : "Delete this file from \"" + TitleName + "\"? It is removed from the server and cannot be restored.";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete file")
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> sendDelete(files))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends a confirmed delete. Without a connection nothing is sent and only a toast is shown.
+     */
+    private void sendDelete(Files files) {
         if (NetUtils.isNetworkAvailable(this)) {
+            deleteInProgress = true;
             ProcessDialog.start(this);
             // The user id falls back to 0 when none is stored. The returned Disposable is kept so
             // onDestroy can cancel the call.
             deleteRequest = new AppApiHelper().deleteFile(files.getMediaId(), PrefHelper.getInt(AppConstant.USER_ID, 0)).subscribe(response -> {
+                deleteInProgress = false;
                 ProcessDialog.dismiss();
                 // The server's message is shown whether or not the code is 200. Only 200 changes
                 // the list.
@@ -127,6 +160,7 @@
                 }
 
             }, e -> {
+                deleteInProgress = false;
                 ProcessDialog.dismiss();
                 MessageUtils.handleApiError(this, e);
             });
@@ -135,9 +169,15 @@
         }
     }
 
-    /** A delete still pending is dropped with the screen, so its reply touches no destroyed view. */
+    /**
+     * An open delete confirmation is closed and a delete still pending is dropped with the screen,
+     * so neither leaks a window nor has a reply touch a destroyed view.
+     */
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         if (deleteRequest != null) {
             deleteRequest.dispose();
         }
